The About screen test covers only the user who accepts the update offer. Nothing checks that declining the update dialog leaves things alone: no download, no install notification and no package on storage. That path needs its own case so a regression there is caught.

Today the single test logs in, waits for the new-version marker (`mboundView5`), clicks `mboundView4` to open the update dialog and presses `BUTTON_POSITIVE`. It then waits until notification 1 reads "点击安装" and compares `project.apk` under `StoragePaths.ROOT_DIR` with the published bytes. Nothing covers the other answer to the same dialog. If the cancel button also started the download, or never closed the dialog, no test would notice.

I want a second test that follows the same steps up to the dialog and then presses `BUTTON_NEGATIVE`. It then asserts three things: the dialog is no longer showing, the notification manager holds no notifications, and `project.apk` does not exist. The dialog is probably a plain AlertDialog with a cancel button, which the existing cast to `AlertDialog` on `about.dialog` already relies on. I keep the setup identical to the accepting test on purpose. That way the only difference between the two cases is the button pressed, and the "new version" wait proves an update really was on offer before it was declined.

`StoragePaths.ROOT_DIR` is fixed at class load and shared between tests, and the run order is not fixed. If the accepting test runs first, `project.apk` is already on disk, and the new `exists()` check would fail even though declining did nothing. So `start()` also deletes that file before each test. This does not weaken the accepting test: it still waits for the download and reads the bytes back. It just no longer risks reading a leftover file.

Here is what each button should produce. Pressing the positive button gives notification 1 with text "点击安装" and a seven-byte `project.apk`. Pressing the negative button should give zero notifications and no file. The download presumably runs in the background, so asserting immediately after the click catches a download that starts. It may miss one that posts its notification later. That is still a clear improvement over having no check, and the new case needs one more import, `assertFalse`.

@@ -3,6 +3,7 @@
 import static com.ixsatix.wpc.AppTestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
     @Before
     public void start() {
         new File(StoragePaths.ROOT_DIR).mkdirs(); // fixed at class load, under an earlier test's files
+        new File(StoragePaths.ROOT_DIR, "project.apk").delete(); // no package left over from another test
         synchronized (server.store) { // the company publishes version 1.1.0
             JsonObject v = new JsonObject();
             v.addProperty("versionCode", "2");
@@ -87,4 +89,20 @@
         waitFor(() -> reported[0] != -1);
         assertEquals(Platform.ACTION_SHARE, reported[0]);
     }
+
+    @Test
+    public void theUserDeclinesTheUpdateAndNothingIsDownloaded() {
+        logIn("13800000004");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutBindingImpl page = binding(about);
+        waitFor(() -> page.mboundView5.getVisibility() == View.VISIBLE); // 新版本
+
+        page.mboundView4.performClick();
+        AlertDialog offer = (AlertDialog) about.dialog;
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+        assertFalse(new File(StoragePaths.ROOT_DIR, "project.apk").exists());
+    }
 }
